When entering a medical goes wrong, the wizard page leaves nothing to look at afterwards. It shows only one error message even if several checks fail. Without assertions it accepts incomplete data, a holder who is not a pilot, or a different holder on an existing medical, all without a trace. Please make the page log which checks are open whenever that changes, warn when doubtful input is applied, and record what was created or updated. Names, reference numbers and examiner numbers must stay out of the log. Validation results and on-screen messages must not change.

The page has two moments that matter for diagnosis: the completeness check that decides whether the wizard may finish, and createOrUpdateMedical, which carries the input into a Medical. Neither of them leaves any record today. If a saved medical later looks wrong, or somebody cannot finish the wizard, the only evidence is whatever single message was on the screen at that moment.

The check itself throws information away. Every failing test calls setErrorMessage, and each call overwrites the one before it, so only the last failure survives. That is a sensible choice for the user, who gets one thing to fix at a time, but the other failures are known inside the method and lost when it returns. The return value is a plain boolean and says nothing about which test failed.

Take a page with type "EASA", class 3, both validity dates set to 1 May 2024 and no holder. At present the validity test fails because the end is not after the start, the class test fails because 3 is greater than 2, and the holder test fails too. The method returns false and the page shows only the text for the missing holder. With the new code it still returns false and still shows that text, but the log carries all three messages in the order in which the tests run.

The second gap is in createOrUpdateMedical. Its guards are assertions, and the JVM skips those unless they are switched on. The present comment says so openly: invalid input is written through unchecked. Suppose the end date is null and assertions are off. Today setValidUntil receives null and the Medical goes back to the caller without a word. In the new version it still receives null, but a warning naming the missing end date comes first, and the closing log entry prints the end as null.

I could turn those assertions into real exceptions, but that would change what the wizard experiences when it calls page.createOrUpdateMedical(), and this work is about seeing problems, not about rejecting more input. The method therefore keeps its tolerance. I only make sure that the tolerance is visible.

To log the failures at both moments I need the complete list of them without touching the user interface. So the tests move into a private findProblems method that returns the localized messages in their existing order. The completeness check shows the last entry, or null when the list is empty, which is the same final state that the chain of overwriting calls reaches. The alternative is to keep a second list of log texts next to the setErrorMessage calls, but then the shown text and the logged text could drift apart over time.

Having the tests separate matters for createOrUpdateMedical as well. Calling checkPageComplete there outside an assertion would set the error message on the page even with assertions off, which does not happen today. findProblems only reads the fields and builds texts, so asking it once more for the log has no effect on the page. The Javadoc claims that the data is not checked again, which stops being accurate, so I reword that sentence to say that faulty data is only logged and not turned away.

Noise is the main risk of logging in the check. The page hands listeners to the composite that report back to it, so the check probably runs on many input events, perhaps on each keystroke. I remember the last logged list and write only when the new one differs. Typing in a field that leaves the set of failures unchanged produces nothing. When the last failure disappears, the list becomes empty and one entry with an empty list marks that moment. Changing the class from 3 to 4 under "EASA" should count as a change, because the class number is passed into the message template.

For the starting state I add one entry in createControl that says whether a medical is being created or edited and whether the page is complete right away. The remembered list starts empty, so an existing medical that opens without any failure would otherwise not appear in the log at that point. The result of the check is kept in a local variable and passed to setPageComplete, so the page still computes its initial state once at that point.

Two other doubtful cases deserve a warning in createOrUpdateMedical. A holder who is not a pilot is caught only by assertions, and none of the messages cover it. And an edited medical is changed in place and keeps its own holder even if the composite has another one, so a different choice is dropped silently. I compare starting from the chosen holder, after a null test, so a medical without a holder does not introduce a new exception. The composite probably prevents such a choice while editing, but that still has to be checked, and the warning is cheap either way.

The warnings have to come before the assertions. If they came after, a run with assertions enabled would stop at the failing assertion and the explanation would never be written. That is why the holder is read first and checked for the log, and the assertions follow unchanged in their meaning. With assertions on, the log then says what was wrong just before the AssertionError appears.

What goes into the log needs restraint, because log files get passed on to others and this is data about a person's medical certificate. The closing entry states created or updated, the class, the type and the validity period, which is enough to tell whether the right values arrived. The holder, the reference number and the examiner's number stay out, and the warnings about the holder mention no name. The dates use an explicit year-month-day pattern, since the default short format depends on the locale and is easy to misread.

I use java.util.logging from the standard library, so the page needs no new dependency. Routine entries about open checks and the opening of the page are at FINE and stay silent under the usual default configuration. The closing entry is at INFO, once for each applied medical, and the doubtful cases are at WARNING. The caller still gets the same Medical back and still has to store it, so the entry speaks of a medical that was created or updated, not of one that was saved.

A test should pin the three-failure example first: the return value is false, the shown message is the one for the holder, and the logged list holds three entries. Running the check again without new input should add no entry. For applying the page, a test with assertions disabled and no end date should expect one warning and a returned Medical, and a valid new medical should give exactly one INFO entry and no warning. It is also worth asserting that neither the reference number nor the examiner's number occurs in any logged text.

@@ -7,7 +7,12 @@
 import de.CalmeTro.skylog.util.jface.DateChoosenListener;
 import de.CalmeTro.skylog.util.jface.PageCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -18,7 +23,15 @@
  */
 class MedicalWizardPage extends WizardPage implements IWizardPage {
 
+	private static final Logger LOG = Logger.getLogger(MedicalWizardPage.class.getName());
+
 	private MedicalPropertiesComposite medicalProperties;
+
+	/**
+	 * die zuletzt protokollierten Fehler, damit nur Änderungen ins Log
+	 * geschrieben werden
+	 */
+	private List<String> loggedProblems = Collections.emptyList();
 
 	/**
 	 * der Eigner des Medicals. Dieser darf nicht verändert werden.
@@ -66,7 +79,10 @@
 		}
 		// Computes the initial state so an edited medical that is already valid lets the wizard
 		// finish without any further input.
-		setPageComplete(checkPageComplete());
+		boolean complete = checkPageComplete();
+		LOG.log(Level.FINE, "Medical page opened to {0} a medical, complete at start: {1}",
+				new Object[] { editedMedical == null ? "create" : "edit", complete });
+		setPageComplete(complete);
 	}
 
 	/*
@@ -78,61 +94,70 @@
 	public boolean checkPageComplete() {
 		Person medicalHolder = medicalProperties.getHolder();
 		assert medicalHolder == null || medicalHolder.isPilot();
-		boolean complete = true;
-
-		// All checks run even after one fails, and each failure overwrites the error message, so
-		// the message shown is the one from the last failing check (the holder check wins).
+
+		List<String> problems = findProblems();
+		// This check runs again and again during input, so only a change is logged.
+		if (!problems.equals(loggedProblems)) {
+			LOG.log(Level.FINE, "Open problems on the medical page: {0}", problems);
+			loggedProblems = problems;
+		}
+
+		// The message shown is the one from the last failing check (the holder check wins). It is
+		// cleared only when every check passed, so a stale message never outlives a fixed field.
+		setErrorMessage(problems.isEmpty() ? null : problems.get(problems.size() - 1));
+
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Prüft die Eingaben, ohne die Seite zu verändern.
+	 * 
+	 * @return die Meldungen aller Fehler in der Reihenfolge der Prüfungen
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// All checks run even after one fails, so the list is always complete.
 		Date validFrom = medicalProperties.getValidityCommencementDate();
 		if (validFrom == null) {
-			setErrorMessage(Nls.instance.getString("Error.Medical.mustHaveValidFrom"));
-			complete = false;
+			problems.add(Nls.instance.getString("Error.Medical.mustHaveValidFrom"));
 		}
 
 		Date validUntil = medicalProperties.getValidUntil();
 		if (validUntil == null) {
-			setErrorMessage(Nls.instance.getString("Error.Medical.mustHaveValidUntil"));
-			complete = false;
+			problems.add(Nls.instance.getString("Error.Medical.mustHaveValidUntil"));
 		}
 
 		// The end must lie strictly after the start; equal dates count as invalid.
 		if (validUntil != null && validFrom != null && !validUntil.after(validFrom)) {
-			setErrorMessage(Nls.instance.getString("Error.Medical.validityError"));
-			complete = false;
+			problems.add(Nls.instance.getString("Error.Medical.validityError"));
 		}
 
 		String type = medicalProperties.getType();
 		// getType() is assumed never to return null; an empty string means no type was chosen.
 		if (type.length() == 0) {
-			setErrorMessage(Nls.instance.getString("Error.Medical.mustHaveType"));
-			complete = false;
+			problems.add(Nls.instance.getString("Error.Medical.mustHaveType"));
 		}
 
 		int classNo = medicalProperties.getClassNo();
 		// Under "EASA" only classes up to 2 are allowed; other types accept any class number.
 		if ("EASA".equals(type) && classNo > 2) {
-			setErrorMessage(Nls.instance.getFormattedTemplate("Error.Medical.invalidClass", classNo, type));
-			complete = false;
-		}
-
-		if (medicalHolder == null) {
-			setErrorMessage(Nls.instance.getString("Error.Medical.mustHaveHolder"));
-			complete = false;
-		}
-
-		// The error message is cleared only when every check passed, so a stale message never
-		// outlives a fixed field.
-		if (complete) {
-			setErrorMessage(null);
-		}
-
-		return complete;
+			problems.add(Nls.instance.getFormattedTemplate("Error.Medical.invalidClass", classNo, type));
+		}
+
+		if (medicalProperties.getHolder() == null) {
+			problems.add(Nls.instance.getString("Error.Medical.mustHaveHolder"));
+		}
+
+		return problems;
 	}
 
 	/**
 	 * Es wird ein {@link Medical} entweder neu erstellt oder ein schon
 	 * bestehendes aktualisiert.
 	 * <p>
-	 * Diese Methode prüft die Daten nicht ein weiteres Mal. Wenn die
+	 * Diese Methode weist fehlerhafte Daten nicht zurück, sondern
+	 * protokolliert sie nur. Wenn die
 	 * {@link #checkPageComplete()} noch nicht aufgerufen wurde oder wenn diese
 	 * Methode 'false' liefert, liegt ein Fehler vor.
 	 * 
@@ -140,10 +165,11 @@
 	 *         Datenbank gespeichert werden muss.
 	 */
 	Medical createOrUpdateMedical() {
-		// Completeness is rechecked only when assertions are enabled; otherwise invalid input is
-		// written through unchecked.
+		// Invalid input is stopped only when assertions are enabled; otherwise it is written
+		// through. Either way it is logged first.
+		Person medicalHolder = medicalProperties.getHolder();
+		logDoubtfulInput(medicalHolder);
 		assert checkPageComplete();
-		Person medicalHolder = medicalProperties.getHolder();
 		assert medicalHolder != null && medicalHolder.isPilot();
 		// An edited medical is changed in place and keeps its holder, even if the composite holds
 		// another one.
@@ -169,7 +195,30 @@
 		assert validUntil != null && validUntil.after(validFrom);
 		aMedical.setValidUntil(validUntil);
 
+		// Holder, reference number and AME number are left out on purpose: logs get passed on.
+		LOG.log(Level.INFO,
+				"Medical {0}: class {1}, type {2}, valid from {3,date,yyyy-MM-dd} until {4,date,yyyy-MM-dd}",
+				new Object[] { editedMedical == null ? "created" : "updated", classNo, medicalProperties.getType(),
+						validFrom, validUntil });
+
 		return aMedical;
 	}
 
+	/**
+	 * Protokolliert Eingaben, die ohne aktivierte Assertions unbemerkt
+	 * übernommen würden.
+	 */
+	private void logDoubtfulInput(Person medicalHolder) {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			LOG.log(Level.WARNING, "Medical page applied with open problems: {0}", problems);
+		}
+		if (medicalHolder != null && !medicalHolder.isPilot()) {
+			LOG.warning("The chosen holder of the medical is not a pilot");
+		}
+		if (editedMedical != null && medicalHolder != null && !medicalHolder.equals(editedMedical.getHolder())) {
+			LOG.warning("Another holder was chosen, but the edited medical keeps its own");
+		}
+	}
+
 }
